The delivery and installation card offers its expand control even when the more-info text already fits on the single line shown while collapsed. Pressing it then reveals nothing, which makes the card look broken. The control should be offered only when there is more text to read than that one line shows. It must stay correct when the card is bound to different text or its width changes.

When the card is collapsed, moreInfoTextView gets maxLines = 1. Whether the toggle appears is decided separately: setExpandCollapseChevronVisibility passes its argument straight to expandCollapseTextView and expandCollapseButton. Nothing between the two asks whether the text needs a second line. The caller is probably the presenter, working from the data alone, and data cannot tell it how text wraps at a given width and font size. So a short description gets a control that has nothing to open.

Take the text "Free delivery" on a card wide enough for it. A call with true shows both toggle views today, although the text takes one line either way. With the new lines the text layout reports a lineCount of 1 and an ellipsis count of 0, so both views are hidden once layout has run. With "Free delivery" and "Old unit removed" on separate lines, the layout reports either two lines or, if the text view is set to ellipsize, an ellipsis on line 0. Either result keeps the toggle. I need both conditions because an ellipsizing layout can stop after the first line, and lineCount alone would then miss the hidden remainder.

Counting characters or bullets would be simpler, but it ignores the width, so I read the measured layout. The view is the right place for this, as it is the only side that has the measurement. The incoming flag stays a precondition: false hides the toggle at once, as now, and true means it may appear if there is something to expand. While no text layout exists yet, I treat the text as overflowing, which keeps today's result until a measurement arrives.

Timing needs care. The toggle call may come before or after setMoreInfo, and replacing one short text with another does not always trigger a layout pass. I therefore request a layout whenever the flag is set, and a layout listener installed from onInit repeats the check. The same listener covers width changes. The check is posted because changing visibility in the middle of a layout pass can lose the resulting layout request. It settles quickly, since setting a visibility that is already in place should request nothing further. The visible cost is that the toggle can show briefly before a short text hides it. In the expanded state, a long text still reports more than one line, so the control for collapsing it remains.

A test should lay the card out at a fixed width and pin down four cases: one short line with true hides both toggle views, a wrapping text shows them, two short bullets show them, and false hides them whatever the text. It should also rebind from short to long and back, and check that an expanded long text keeps its toggle.

@@ -36,6 +36,7 @@
 
     override fun onInit() {
        setupRecyclerView()
+       setupMoreInfoOverflowCheck()
     }
 
     // Null is caught here before the presenter sees it: the card is hidden and the presenter keeps
@@ -88,6 +89,31 @@
         moreInfoTextView.maxLines = 1
     }
 
+    // What was last asked for through setExpandCollapseChevronVisibility; the toggle is only shown
+    // if the text also has something to expand.
+    private var expandCollapseRequested = false
+
+    // How the text wraps is only known after layout, so the toggle is checked again after each one.
+    // Posted, because visibility should not change in the middle of a layout pass.
+    private fun setupMoreInfoOverflowCheck() {
+        moreInfoTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moreInfoTextView.post { refreshExpandCollapseVisibility() }
+        }
+    }
+
+    private fun refreshExpandCollapseVisibility() {
+        val isVisible = expandCollapseRequested && moreInfoExceedsCollapsedLine()
+        setViewVisible(expandCollapseTextView, isVisible)
+        setViewVisible(expandCollapseButton, isVisible)
+    }
+
+    // An ellipsizing layout may stop after the first line, so the line count alone is not enough.
+    // Text that has not been laid out yet counts as too long.
+    private fun moreInfoExceedsCollapsedLine(): Boolean {
+        val textLayout = moreInfoTextView.layout ?: return true
+        return textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
+    }
+
     // The description is turned into bullet-formatted text for this context, then trimmed of
     // surrounding whitespace.
     override fun setMoreInfo(text: String) {
@@ -95,8 +121,10 @@
     }
 
     override fun setExpandCollapseChevronVisibility(isVisible: Boolean) {
-        setViewVisible(expandCollapseTextView, isVisible)
-        setViewVisible(expandCollapseButton, isVisible)
+        expandCollapseRequested = isVisible
+        refreshExpandCollapseVisibility()
+        // New text of the same height may not cause a layout by itself, so ask for one.
+        moreInfoTextView.requestLayout()
     }
 
     override fun setMoreInfoVisibility(isVisible: Boolean) {
